The referee pending screen lays out its title, description and button before there is anything to put in them. Until the first state arrives from the view model, the user sees whatever the bare layout contains, and the button can be pressed but does nothing. Please keep those three elements out of sight until the first state is ready, then bring them in with a short fade. Later states should update the texts without fading again, and a screen that is restored, for example after rotation, should show its content at once.

The view that onCreateView returns is the freshly inflated root, with nothing done to its children. The title, description and button label come from the progress flow, and the collector passes that flow through filterNotNull. Between inflation and the first non-null value the user is therefore looking at the plain layout. How long that lasts depends on RefereeViewModel, which I expect to be quick but cannot assume to be instant.

The button is the worst part of that gap. Its click listener is attached only in the state handler, right after the button text is assigned, so before the first state a press reaches a button with no listener. The user gets no navigation and no explanation. Hiding the button until its listener exists removes that dead control, and hiding the two texts with it avoids a half-filled screen.

I considered attaching the listener earlier, in onViewCreated, so that the button always works. That would leave a button on screen without its proper label, and it would let somebody move on to the planning tab before the screen has said anything. Waiting for the state is the right behaviour; what is missing is a presentation that matches the waiting. I also considered hiding the whole root, but that would hide any background the layout draws, so I limit the change to the three views that the state fills.

I use INVISIBLE rather than GONE. An invisible view still takes part in layout, so the space is already reserved and the reveal is less likely to shift things around, although a long description can still change its height when its text arrives. An invisible view also receives no touches and is skipped by accessibility services, so a screen reader does not land on an unlabelled button. The fade itself uses the platform's view.animate(), which needs no new import.

The reveal has to happen once per view, not once per state. Collection sits inside repeatOnLifecycle(STARTED), so it begins again each time the screen returns to the foreground, and progress probably replays its current value at that point. A fade on every delivery would make the texts blink whenever the user comes back from the home screen. I let visibility itself be the marker: revealContent acts only on views that are still INVISIBLE. That avoids a separate flag that would need resetting whenever the view is recreated, because onCreateView hides the new views anyway.

Take a first state whose button text is "Plan a trip". Today the button is visible from inflation, gains that text and a listener when the state arrives, and ignores any press before then. With the change, the button is INVISIBLE after onCreateView. When the state arrives it gets the text and the listener, becomes VISIBLE with alpha 0, and reaches alpha 1 over 200 milliseconds. If a second state then changes the text to "See your trip", the filter in revealContent finds no hidden views, so only the text and the listener are replaced and alpha is not reset.

Restoration needs a different treatment. After a rotation the user has most likely already seen this content, so fading it in again would look like a flicker. onViewCreated already receives savedInstanceState, and a null value there is a good sign of a fresh screen, so I record that in animateReveal before collection starts. With a non-null bundle the views go straight from INVISIBLE to VISIBLE and their alpha is never touched. If the process was killed and the state takes a moment to load again, the content still waits for it and then appears without a fade, which seems acceptable.

The view can also be destroyed during those 200 milliseconds. onDestroyView clears the binding so that the view can be released, and a running animator would hold on to the three views a little longer. I cancel the animations just before the binding becomes null, using a safe call because the field is nullable. No end action is attached to the animation, so cancelling it has no further effect. Nothing in the fade touches getBinding later either, since revealContent works on the binding it is given.

One consequence is worth stating plainly: if progress never yields a non-null value, the three elements stay hidden for good. Today the same situation leaves a bare layout with a button that does nothing, so no working function is lost. RefereeFragment creates this fragment with its no-argument constructor when its own state is PendingNormal, so a state for this screen is probably close behind. That constructor call stays as it is, and so do the analytics event and the launch of the home screen. The comment about skipped null emissions does need to mention the hidden phase.

A test should hold progress at null and check that the title, description and button are all INVISIBLE. It should then emit a state and check that they are VISIBLE and that a press on the button opens the home screen. Emitting a second state, or stopping and starting the fragment, should leave alpha at 1 once the first fade has finished. A final case should recreate the fragment with saved state and check that alpha is 1 as soon as the content becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Shows a referee screen whose title, description and button label come from the view model's
- * progress flow. The binding exists only between onCreateView and onDestroyView, and state is
+ * progress flow. Those three views stay hidden until the first state arrives and then fade in, or
+ * appear at once when the screen is being restored.
+ * The binding exists only between onCreateView and onDestroyView, and state is
  * collected on the view lifecycle so updates never reach a cleared binding. A button click logs an
  * analytics event and opens the home screen on its planning tab.
  */
@@ -23,6 +25,11 @@
 import referral.analytics.ReferralAnalytics
 import referral.viewmodel.RefereeViewModel
 
+/**
+ * How long the content takes to fade in once the first state has arrived.
+ */
+private const val REVEAL_DURATION_MILLIS = 200L
+
 class RefereePendingNormalFragment : BaseFragment3() {
 
     /**
@@ -37,6 +44,11 @@
 
     private val viewModel: RefereeViewModel by viewModels()
     /**
+     * False when the view is created from saved state, so content the user has probably seen
+     * before does not fade in again.
+     */
+    private var animateReveal = true
+    /**
      * The result callback is empty, so anything the home screen returns is ignored.
      */
     private val resultLauncher = registerForActivityResult(HomeContract()) {}
@@ -49,16 +61,21 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentRefereePendingNormalBinding.inflate(inflater, container, false)
+        // Without a state there is no text to show and the button has no listener yet.
+        getBinding().contentViews().forEach { it.visibility = View.INVISIBLE }
         return getBinding().root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A running fade would keep the views referenced after the binding is released.
+        binding?.contentViews()?.forEach { it.animate().cancel() }
         binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        animateReveal = savedInstanceState == null
 
         observeScreenView(tracker::trackReferralRefereeOnlyPageView)
 
@@ -66,8 +83,8 @@
             // Collect the UI state only while the view is at least started.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
-                    // Null emissions are skipped, so the screen keeps its last state until a
-                    // non-null one arrives.
+                    // Null emissions are skipped, so the screen keeps its last state, or stays
+                    // hidden if it has had none, until a non-null one arrives.
                     viewModel.progress.filterNotNull().collect(::onRefereeInformationStateChanged)
                 }
             }
@@ -83,7 +100,29 @@
         binding.button.setOnClickListener {
             closeScreen()
         }
+        revealContent(binding)
     }
+
+    /**
+     * Shows the views that are still hidden, which is the case only for the first state a view
+     * receives. Later states find everything visible and cause no further fade.
+     */
+    private fun revealContent(binding: FragmentRefereePendingNormalBinding) {
+        val hiddenViews = binding.contentViews().filter { it.visibility == View.INVISIBLE }
+        hiddenViews.forEach { hiddenView ->
+            hiddenView.visibility = View.VISIBLE
+            if (animateReveal) {
+                hiddenView.alpha = 0f
+                hiddenView.animate().alpha(1f).setDuration(REVEAL_DURATION_MILLIS)
+            }
+        }
+    }
+
+    /**
+     * The views that are filled from the UI state.
+     */
+    private fun FragmentRefereePendingNormalBinding.contentViews(): List<View> =
+        listOf(title, description, button)
 
     private fun closeScreen() {
         tracker.trackReferralRefereeOrganizeTripButtonClick()
